The camera/album chooser handles its own dismissal loosely. Every pick, cancel press or back tap starts a fresh exit animation, even while one is already running. A quick second tap can therefore swap the reported result, camera for album or the reverse. The system back key bypasses the exit animation. On devices where the entrance animation is skipped, the exit animation still plays. The sheet should close exactly once, report only the first choice, and treat the back key like cancel. It should close without motion on the devices that also open without motion. The two result codes should be available to callers as named public values.

The chooser offers two rows. The adapter listener in initView calls setResult(1002) for position 0 and setResult(1003) for position 1, and then calls hideAnim. The cancel button and onBackClick call hideAnim directly. hideAnim loads two animations: a fade-out for rootLayout and an anticipate-interpolated hide for contentLayout. It starts both and attaches a listener to the content one. In onAnimationEnd, that listener hides contentLayout, calls finish() and suppresses the window transition with overridePendingTransition(0, 0). Nothing records that a close is already under way.

That missing state causes the first problem. Suppose the user taps the camera row and then taps the album row before the anticipate animation ends. Today the first tap runs setResult(1002) and starts the exit. The second tap runs setResult(1003) and starts both animations again on the same views. The caller receives 1003, which is not what the user picked first. The second startAnimation replaces the content animation that carried the first listener. The close now depends on whichever animation last got to run. A double tap on cancel does not change the result, but it restarts the motion halfway through, so the sheet visibly jerks back.

I want a single flag that is set the first time a close is requested. hideAnim checks it and returns early if it is set. The adapter listener also checks it before calling setResult, so a late tap cannot overwrite the earlier result. This lives in the activity rather than in the adapter. The adapter is shared by other dialogs and has no idea what closing means here, while the activity owns both the result and the animation.

The second gap is the system back key. Only cancel, the rows and onBackClick route through hideAnim. The activity does not override onBackPressed, so the back key follows whatever the base class does. That is probably a plain finish() with the normal window transition, and it skips both the exit animation and the zero-transition override the rest of the file takes care to apply. I will override onBackPressed to call hideAnim without calling super. The back key then behaves exactly like cancel: no result, the same exit animation and the same suppressed transition. The base activity may have its own onBackPressed handling, so that still needs checking. For this sheet, though, closing through hideAnim is what the layout's own cancel button already does. On newer API levels the callback-based dispatcher is the recommended route. Here the activity already overrides base-class hooks such as setScreenOrientation, and onBackPressed is still delivered, so a plain override fits the file best.

The third point is the device check in showAnim. It takes the lowercased manufacturer and, on SDK_INT at or below P, returns before starting any entrance animation when the string matches. hideAnim has no such check, so on those devices the sheet appears without motion but leaves with the fade and the anticipate pull-back. If animations are a problem on those devices on the way in, they are almost certainly a problem on the way out. I will move the check into a small private predicate that both methods call. When it is true, hideAnim closes straight away through the same close routine the animation listener uses. Finishing, hiding the content and suppressing the transition then stay identical in both paths.

That shared close routine is the fourth piece. The three statements in onAnimationEnd become a private method. The listener calls it, and the immediate path calls it too. The comment about overridePendingTransition moves onto that method, because that is where the call now lives. The comment left in the listener only says that finishing waits for the content animation.

While I am in hideAnim I also want to remove the shadowing. It declares a local named hideAnimation, reuses it for both the root and the content animation, and then assigns it to the field of the same name. I will give the root and content animations their own locals and assign only the content one to the field. The field keeps its name and package visibility, since other code may rely on it, and its comment changes because the local twin no longer exists.

The field now also has a use. If the activity is destroyed while the exit animation is still attached, for example because the system tears it down during the motion, the listener could call finish() and touch the binding afterwards. In onDestroy I will clear the listener on the stored hide animation first and then call clearAnimation on rootLayout and contentLayout. The order matters. A view's clearAnimation detaches its current animation, and detaching a started animation that has not ended fires its end callback. If the listener were still attached, clearing would trigger the close from inside onDestroy. When no close ever happened, the field is null and the two clearAnimation calls do nothing.

For the result codes, 1002 and 1003 appear only as literals, with a comment mapping them to camera and album. Callers that start this activity for a result have to repeat those numbers. I will add public static final constants carrying the same values and use them in the switch. The values do not change, so any caller comparing against 1002 or 1003 keeps working. New callers can use the names. The inline comment above the listener will mention both the names and the numbers.

Edge cases. A position other than 0 or 1 still sets no result and only closes, because the switch still has no default branch. The flag is never reset. That is intentional: once closing starts, the only way out is finish(), and a new launch creates a new instance with the flag false. On a device where the check matches, hideAnim sets the flag and closes right away. The field stays null, and onDestroy then only clears the views. A back press during the exit animation now returns early instead of restarting both animations.

Two concrete cases. First, camera tap followed by album tap during the exit. Today the result is 1003 and the exit restarts. With the new lines the first tap sets mClosing and reports 1002, and the second tap returns at the guard before setResult. The caller receives 1002 and sees one uninterrupted exit. Second, the back key on a device above P. Today the close follows the default path without the custom animation. With the new lines it runs the fade and anticipate exit and finishes with no result and no window transition, the same as tapping cancel.

Other options the code suggests: I could disable the RecyclerView and the cancel button once the exit starts. That covers only those two sources and misses the back key and onBackClick, which may be wired from the layout. A guard inside hideAnim covers every entry point at once, and only the listener needs its own check, because it sets the result before calling hideAnim.

A test should pin down several things. Two rapid row clicks yield the first position's code. Calling hideAnim twice starts the content animation only once and finishes once. onBackPressed leads to the same finish without a result as cancel does. With the device check forced true, hideAnim finishes without starting any animation. Destroying the activity mid-exit does not trigger a second finish through the cleared listener.

The class header comment also needs updating, because it lists what starts hideAnim and describes the end callback. It will name the system back key, say that only the first request closes the sheet, and mention the immediate close on devices that skip the entrance animation.

@@ -1,8 +1,10 @@
 /*
  * Presents a chooser with two rows, camera and album, and reports the pick to the caller through
  * the result code before closing. onCreate plays the entrance animation and builds the list.
- * Picking a row, pressing cancel or calling onBackClick starts hideAnim. The end callback of
- * hideAnim hides the content, finishes the activity and suppresses the window transition.
+ * Picking a row, pressing cancel, pressing the system back key or calling onBackClick starts
+ * hideAnim. Only the first of these closes the sheet and only the first pick is reported. The end
+ * callback of hideAnim, or hideAnim itself on devices that skip the entrance animation, hides the
+ * content, finishes the activity and suppresses the window transition.
  */
 package com.renmeza.earphonesetup.v3ui.activity.dial;
 
@@ -29,10 +31,21 @@
 public class CameraAlbumActivity extends BaseActivity {
     private ActivityCameraAlbumBinding mBinding;
     /**
-     * Holds the most recent content-layout hide animation; hideAnim assigns it and also declares a
-     * local of the same name.
+     * Holds the content-layout hide animation; hideAnim assigns it and onDestroy detaches its
+     * listener.
      */
     Animation hideAnimation;
+
+    /** Result code reported when the camera row is picked. */
+    public static final int RESULT_CAMERA = 1002;
+    /** Result code reported when the album row is picked. */
+    public static final int RESULT_ALBUM = 1003;
+
+    /**
+     * Set once the sheet starts closing. Further picks, cancel presses and back presses are ignored
+     * from then on, so the first choice is the one reported and the close runs only once.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,25 @@
 
         showAnim();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the sheet the same way the cancel button does, with the exit
+        // animation and without setting a result.
+        hideAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener first: clearing a running animation fires its end callback, which
+        // would otherwise call finish() again while the activity is being destroyed.
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+        }
+        mBinding.rootLayout.clearAnimation();
+        mBinding.contentLayout.clearAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -61,16 +93,18 @@
         AutoDialogAdapter adapter = new AutoDialogAdapter(data);
         mBinding.recyclerView.setAdapter(adapter);
 
-        // result code 1002 = camera, 1003 = album
+        // result code RESULT_CAMERA (1002) = camera, RESULT_ALBUM (1003) = album
         adapter.setAdapterListener((view, position) -> {
+            // Once the sheet is closing, a second tap must not replace the result of the first.
+            if (mClosing) return;
             // Positions follow the order the strings were added: 0 is the camera row and 1 the
             // album row. Any other position sets no result and only closes.
             switch (position) {
                 case 0:
-                    setResult(1002);
+                    setResult(RESULT_CAMERA);
                     break;
                 case 1:
-                    setResult(1003);
+                    setResult(RESULT_ALBUM);
                     break;
             }
             hideAnim();
@@ -80,13 +114,17 @@
     }
 
 
+    /**
+     * On API 28 (Android 9) and below, devices whose manufacturer matches the check below play
+     * neither the entrance nor the exit animations, so the sheet appears and closes without motion.
+     */
+    private boolean shouldSkipAnimation() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return false;
+        return Build.MANUFACTURER.toLowerCase().contains("meizu");
+    }
+
     public void showAnim() {
-        String str = Build.MANUFACTURER.toLowerCase();
-        // On API 28 (Android 9) and below, Meizu devices skip both entrance animations, so the
-        // sheet appears without motion.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (str.contains("meizu")) return;
-        }
+        if (shouldSkipAnimation()) return;
 
         // The whole root fades in while the content layout plays its show animation with an
         // overshoot interpolator of tension 1.0, so it passes its end position slightly before
@@ -113,17 +151,28 @@
     }
 
     public void hideAnim() {
+        // Only the first request closes the sheet; later taps and back presses while the exit
+        // animation runs are ignored.
+        if (mClosing) return;
+        mClosing = true;
+
+        if (shouldSkipAnimation()) {
+            // Devices that skip the entrance animation close immediately as well.
+            closeSheet();
+            return;
+        }
+
         // Mirrors showAnim: the root fades out while the content layout leaves with an anticipate
         // interpolator, which pulls back briefly before moving out.
-        Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_hide_200);
-        mBinding.rootLayout.startAnimation(hideAnimation);
-
-        hideAnimation = AnimationUtils.loadAnimation(this, R.anim.keyfunclist_hide);
-        hideAnimation.setInterpolator(new AnticipateInterpolator(1.0f));
-        mBinding.contentLayout.startAnimation(hideAnimation);
-
-        this.hideAnimation = hideAnimation;
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation rootHide = AnimationUtils.loadAnimation(this, R.anim.alpha_hide_200);
+        mBinding.rootLayout.startAnimation(rootHide);
+
+        Animation contentHide = AnimationUtils.loadAnimation(this, R.anim.keyfunclist_hide);
+        contentHide.setInterpolator(new AnticipateInterpolator(1.0f));
+        mBinding.contentLayout.startAnimation(contentHide);
+
+        this.hideAnimation = contentHide;
+        contentHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -131,12 +180,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing waits for the content animation to end. overridePendingTransition(0,
-                // 0) then removes the default exit transition, so no system animation plays after
-                // the custom one.
-                mBinding.contentLayout.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(0, 0);
+                // Finishing waits for the content animation to end.
+                closeSheet();
             }
 
             @Override
@@ -144,6 +189,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the content, finishes the activity and suppresses the window transition.
+     * overridePendingTransition(0, 0) removes the default exit transition, so no system animation
+     * plays after the custom one.
+     */
+    private void closeSheet() {
+        mBinding.contentLayout.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public void onBackClick(View view) {
